Parsing an item path from its string form is too lenient. Because empty segments are skipped, a malformed string such as "proj//folder/item", "/proj/folder/item" or "proj/folder/item/" is accepted as if it were "proj/folder/item". A stray or doubled separator then resolves silently to an item that is not the one the string describes, and the mistake goes unnoticed. Parsing should accept only exactly three non-empty segments separated by single slashes. Anything else should be rejected with the same IllegalArgumentException and message that other malformed paths already get.

The single-argument createItemPathFromString splits its input with a StringTokenizer on "/", checks that countTokens() is 3, and hands the three tokens to the three-string constructor. A StringTokenizer never returns empty tokens. Runs of delimiters collapse, and leading or trailing delimiters vanish. The comment above the count check admits this: "proj//folder/item" still counts as three. The count therefore measures how many non-empty pieces exist, not how the string is built. Any number of extra slashes in any position goes through as long as exactly three non-empty pieces remain.

This matters because the string form is what the rest of the program exchanges. A SOAP marshaler rebuilds an item path straight from a path string it receives, and request helpers build strings from toString(). A doubled or extra slash in such a string is almost certainly a bug upstream, for example a concatenation that added its own separator. Today it is silently read as a valid path. Take "/Sample_Project/doc_root.folder1/requirements". It currently yields project "Sample_Project", folder "doc_root.folder1" and item "requirements", which is the same ItemPath as the string without the leading slash. "Sample_Project/doc_root.folder1/requirements/" does the same.

The fix is to split so that empty segments are kept. String.split("/", -1) does exactly that: the negative limit keeps trailing empty strings as well as inner and leading ones. The rule then becomes exactly three segments, each non-empty. With it, "/Sample_Project/doc_root.folder1/requirements" splits into four segments ("", "Sample_Project", "doc_root.folder1", "requirements") and is rejected. "Sample_Project//requirements" splits into three segments, but the middle one is empty, so it is rejected by the emptiness check instead. The tokenizer also rejected that case, because it saw only two tokens. A well-formed "Sample_Project/doc_root.folder1/requirements" gives the same three values as before, so valid callers see no difference.

I considered keeping the tokenizer with returnDelims set to true and counting delimiters. That leaves more state to track than a plain array whose length and contents can be checked directly. I also considered only checking that the input does not start or end with "/" and contains no "//". That spreads the grammar across three string tests and repeats what the split already expresses. The split also makes java.util.StringTokenizer unnecessary, so its import goes.

Two conditions can now reject the input: the wrong segment count and an empty segment. Both should raise the same exception as today, with the exact message "Not a valid item path representation: " followed by the input. Callers may match or log that text, so it must not change. Rather than write the construction twice, I am adding a small private static factory that builds this exception. Each check then throws what it returns. It is private, so nothing outside depends on it.

Some edge cases stay as they are. A null argument still fails with a NullPointerException, because split, like the tokenizer constructor, dereferences the string immediately. A raw "/" inside an item name still produces an extra segment and is rejected, which is consistent with item names travelling in encoded form. I will reword the comment to say so and to drop the now-false remark that empty segments are skipped. A segment made only of whitespace, such as " ", was passed through before and is still passed through. The empty-string check is deliberately not a trim, and whatever FolderPath does with it stays unchanged. The three-string overload of createItemPathFromString and the constructors are not touched. Row classes build paths through that overload from separate fields, so they never see this grammar.

A test should check that the well-formed sample string round-trips to the same project, folder and item strings as before. It should check that leading-slash, trailing-slash and doubled-slash variants each throw IllegalArgumentException with the unchanged message. It should also check that an empty middle or last segment with three pieces ("proj//item", "proj/folder/") is still rejected.

@@ -6,7 +6,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.StringTokenizer;
 
 /**
  * Represents a SourceForge item path.  It is comprised of a folder path and
@@ -64,27 +63,33 @@
 	 * Create a item path from a string representation.
 	 * The string representation looks like this: 
 	 * Sample_Project/doc_root.folder1.folder2/requirements.
+	 * Leading, trailing or doubled separators are rejected.
 	 */
 	public static ItemPath createItemPathFromString(String itemPathAsString) 
 		throws IllegalArgumentException
 	{
-		StringTokenizer tokens = new StringTokenizer(itemPathAsString, "/");
-
-		// Requires exactly three non-empty segments. Empty ones are skipped, so
-		// "proj//folder/item" still counts as three. A raw "/" inside the item name gives four
-		// segments and is rejected.
-		if (tokens.countTokens() != 3)
-		{
-			/* raise an exeption that tells that the string 
-			 * representation was not a valid item path
-			 */
-			throw new IllegalArgumentException(
-				"Not a valid item path representation: " + itemPathAsString);
-		}
-
-		String projectPathComponent = tokens.nextToken();
-		String folderPathComponent = tokens.nextToken();
-		String itemNameComponent = tokens.nextToken();
+		// Empty segments are kept (limit -1), so "proj//folder/item", "/proj/folder/item" and
+		// "proj/folder/item/" are seen as malformed rather than collapsed. Exactly three
+		// non-empty segments are required. A raw "/" inside the item name gives four segments
+		// and is rejected.
+		String[] segments = itemPathAsString.split("/", -1);
+
+		if (segments.length != 3)
+		{
+			throw invalidItemPath(itemPathAsString);
+		}
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].length() == 0)
+			{
+				throw invalidItemPath(itemPathAsString);
+			}
+		}
+
+		String projectPathComponent = segments[0];
+		String folderPathComponent = segments[1];
+		String itemNameComponent = segments[2];
 
 		return new ItemPath(projectPathComponent, folderPathComponent, itemNameComponent);
 	}
@@ -220,4 +225,14 @@
 	{
 		return toStringItemPath();
 	}
+
+	/**
+	 * Builds the exception that tells that the string representation was not
+	 * a valid item path.
+	 */
+	private static IllegalArgumentException invalidItemPath(String itemPathAsString)
+	{
+		return new IllegalArgumentException(
+			"Not a valid item path representation: " + itemPathAsString);
+	}
 }
